Every network failure in fragments built on the shared base fragment pops an error dialog. A failed response also first dismisses whatever dialog is already on screen. That suits requests the user started, but not quiet background loads such as a list refresh or a prefetch. There, a failure interrupts the user with a dialog about something they never asked for, and may close a dialog they were reading. Fragments need a way to opt out of these automatic error dialogs and handle the error text themselves, for example inline. An expired session must still always be announced, and current behaviour must stay the default.

Today the base fragment routes both kinds of network failure straight into dialogs. onNetworkConnectionError picks the text, either getString(R.string.error_connection) for a NoConnectionError or error.getMessage() for anything else. It then always calls showError with the generic error title and no button. onNetworkResponseError always calls hideMessage() first. Then it either shows the two-button token-expired dialog or, for any other code, showError(response.getMessage(), null). No subclass can say "this request is not worth a dialog" short of overriding both callbacks and skipping super, and that throws away the token-expired handling as well.

The cost is real for fragments that load things in the background. The unconditional hideMessage() dismisses whatever the handler shows, and that may be an unrelated dialog. The error dialog that follows then reports a failure the user never triggered. Some subclasses already call super.onNetworkConnectionError and super.onNetworkResponseError from their overrides, so they depend on the base behaviour. I want an opt-out that leaves those calls working unchanged.

I will add a per-fragment switch, a private boolean networkErrorDialogsEnabled that starts at true. A protected setter and getter expose it to subclasses. I will also add a protected hook, onNetworkErrorSuppressed(String message), that does nothing by default. While the switch is true, nothing changes. While it is false, a connection error passes its text to the hook instead of calling showError. A response error other than an expired token passes response.getMessage() to the hook and returns before hideMessage().

I could instead make subclasses override the two network callbacks and decide per call. The callbacks carry no hint of which request failed, though, and overriding means copying the token-expired branch. Another thought was a boolean parameter on showError. That changes the MessageHandler surface that the activity implements and that callers use directly, so it is a poor fit. A switch plus a hook keeps the decision inside the base class. Only the two error paths consult it. The existing helpers like showError, showMessage and showLoading stay plain forwarders, so explicit calls from subclasses still always show dialogs.

The expired token is the deliberate exception. That branch logs the user out and clears stored user data through PrefUtil only when a button is pressed. If the dialog were suppressed, the session would never be cleared and the user would sit on a dead token. So in onNetworkResponseError I compute tokenExpired once from response.getCode() == AppConstants.RESPONSE_CODE.CODE_EXPIRED_TOKEN. The early return applies only when tokenExpired is false and dialogs are disabled. The existing if then tests that same local, so the token path runs exactly as before, hideMessage() included.

Skipping hideMessage() in quiet mode needs some thought. A subclass that showed a loading dialog before a background request would now keep it on screen after a failure. I still think leaving the handler alone is right, because not disturbing the current dialog is much of the point. The hook's comment will say plainly that the current dialog is left as is, and that a subclass which showed loading should hide it there. onNetworkConnectionError never called hideMessage() in the first place, so the two paths stay consistent in that respect.

Take a concrete case. A NoConnectionError arrives while dialogs are disabled. Today the handler gets showError with the dialog_title_error string, the error_connection string and a null button. With the switch off, onNetworkErrorSuppressed receives the error_connection string and nothing reaches the handler. A non-connection Volley error with message "timeout" gives the hook "timeout", which is the same text the dialog body would have had.

A second case is a response with an ordinary failure code and server message "Item not found". Today hideMessage() runs, then showError("Item not found", null) shows it under the default error title. With dialogs disabled, the hook receives "Item not found", and neither hideMessage nor showError is called. If the code is CODE_EXPIRED_TOKEN and the message is "Invalid token", both modes behave identically. hideMessage() runs, and the dialog body is "Invalid token. " followed by the token_expired text, with the yes and no buttons.

The switch lives in a plain field and is not saved in any bundle. A fragment recreated after a configuration change starts with dialogs enabled again, so a subclass should set it where it builds its state, for example in onCreate. I will say so in the setter's comment rather than add state saving. Persisting it would be a second feature with its own questions about restore order.

Several comments have to follow. The file header says network errors become error dialogs, and it will now say that subclasses may turn them off and that the expired-token dialog always shows. The comment in onNetworkConnectionError gains a sentence about where the text goes when dialogs are off. The comment in the generic else branch will say that branch is reached only while dialogs are enabled. The comment above hideMessage() stays accurate, because it now sits after the early return.

Nothing the known callers do changes. A fragment that calls showError or hideMessage directly still forwards to the handler. One that calls super.onNetworkConnectionError or super.onNetworkResponseError still gets a dialog, because the switch defaults to true and none of them set it. The new methods are protected and new, so no existing name is touched, and MessageHandler and NavigationController are untouched.

A test should pin down four things. First, with the default setting, both callbacks produce exactly today's handler calls. Second, with dialogs disabled, a NoConnectionError reaches the hook with the error_connection text and the handler sees no call. Third, with dialogs disabled, an ordinary response error reaches the hook with the server message and the handler sees neither hideMessage nor showError. Fourth, with dialogs disabled, an expired-token response still calls hideMessage and shows the two-button dialog, and the hook is never called.

@@ -4,7 +4,8 @@
  * references to both. It also keeps an ActivityHelper when the activity is one, and reapplies the
  * application locale. Every dialog method here forwards to the activity's handler, so a subclass
  * can call showError or showLoading as if it owned the dialogs. Network errors become error
- * dialogs. For an expired-token response, answering the dialog logs the user out and clears stored
+ * dialogs unless a subclass turns them off, in which case the error text goes to a hook instead.
+ * An expired-token response always shows its dialog; answering it logs the user out and clears stored
  * user data, then opens either the login screen or the home page.
  */
 package com.galtenia.apps.fragment;
@@ -53,6 +54,25 @@
     private MessageHandler messageHandler;
 
     /**
+     * Whether network failures are reported through error dialogs. It starts true; a fragment
+     * that loads in the background can turn it off so failures go to onNetworkErrorSuppressed
+     * instead. An expired token is always shown, because answering it ends the session.
+     */
+    private boolean networkErrorDialogsEnabled = true;
+
+    /**
+     * Turns the automatic network error dialogs on or off for this fragment. The value is not
+     * saved, so a recreated fragment starts with dialogs enabled again; set it in onCreate.
+     */
+    protected void setNetworkErrorDialogsEnabled(boolean enabled) {
+        this.networkErrorDialogsEnabled = enabled;
+    }
+
+    protected boolean isNetworkErrorDialogsEnabled() {
+        return networkErrorDialogsEnabled;
+    }
+
+    /**
      * The host activity's layout must contain activity_background_layout; if it does not,
      * findViewById returns null and the next line fails.
      */
@@ -94,9 +114,14 @@
     @Override
     public void onNetworkConnectionError(VolleyError error) {
         // A NoConnectionError shows the localized no-connection text. Any other Volley error shows
-        // its own message under the generic error title, with no button.
+        // its own message under the generic error title, with no button. When network error
+        // dialogs are disabled, the same text goes to onNetworkErrorSuppressed instead.
         String message = error instanceof NoConnectionError ? getString(R.string.error_connection)
                 : error.getMessage();
+        if (!networkErrorDialogsEnabled) {
+            onNetworkErrorSuppressed(message);
+            return;
+        }
         showError(getString(R.string.dialog_title_error), message, null);
     }
 
@@ -107,13 +132,29 @@
     public void onNetworkResponseSuccess(NetworkJsonResponse jsonRes) {
     }
 
+    /**
+     * Called instead of an error dialog while network error dialogs are disabled, with the text
+     * the dialog would have shown. The current dialog is left as it is, so a subclass that showed
+     * a loading dialog should hide it here. Does nothing by default.
+     */
+    protected void onNetworkErrorSuppressed(String message) {
+    }
+
     @Override
     public void onNetworkResponseError(NetworkJsonResponse response, RestClientException exp) {
+        boolean tokenExpired = response.getCode() == AppConstants.RESPONSE_CODE.CODE_EXPIRED_TOKEN;
+        // With dialogs disabled, any failure other than an expired token is handed to the hook and
+        // the handler is not touched, so the current dialog stays on screen.
+        if (!tokenExpired && !networkErrorDialogsEnabled) {
+            onNetworkErrorSuppressed(response.getMessage());
+            return;
+        }
+
         // Whatever the handler is currently showing is dismissed before the new dialog is shown.
         hideMessage();
 
         // token expired: offer to log in again or go back home
-        if (response.getCode() == AppConstants.RESPONSE_CODE.CODE_EXPIRED_TOKEN) {
+        if (tokenExpired) {
             // The body joins the server message and the localized token-expired text with ". ",
             // e.g. a server message "Invalid token" becomes "Invalid token. " followed by that
             // text.
@@ -140,7 +181,8 @@
                     }));
         } else {
             // Any other response code shows just the server message, under the default title
-            // supplied by the two-argument showError.
+            // supplied by the two-argument showError. This branch is reached only while network
+            // error dialogs are enabled.
             showError(response.getMessage(), null);
         }
     }
